The slider bar in the H5 games hall does not reliably sit under the chosen tab. Its offset is taken from the tab's position inside the tab's own parent. That only matches the slider's frame when both start at the same x and the frame has no left padding; otherwise the bar is shifted sideways.

The bar is also placed only once per page change. If the tab row is later resized or moved, the bar keeps its stale size and offset.

The bar should always cover the chosen tab exactly, whatever the layout around it.

Today select recolours the tabs and then posts a runnable on the chosen tab. That runnable sets the slider's FrameLayout.LayoutParams width to tab.getWidth() and its leftMargin to tab.getLeft(). The comment beside those lines already names the catch. getLeft is relative to the tab's own parent, while leftMargin is measured inside the slider's FrameLayout. The two only agree if the tab row begins exactly where the slider's frame begins.

Here is an example. Suppose the row sits 16 px to the right of the frame, and the second tab is at left 270 in the row and 270 px wide. The present lines give leftMargin 270. The slider then starts at frame x 270, while the tab starts at 286, so the bar is 16 px off. A second, smaller gap is the frame's own padding. FrameLayout places a start-aligned child at paddingLeft plus leftMargin, and today nothing accounts for that.

The cause of both is that the offset comes from the wrong coordinate space. I want the tab's position expressed in the slider frame's coordinates. The cleanest way is to take both the tab's and the frame's positions with getLocationInWindow and subtract them. That holds however deeply the tab is nested and whatever margins or padding lie between. It also avoids having to guess the layout structure. I then subtract the frame's getPaddingLeft, because FrameLayout adds it back when it lays the slider out.

In the example above, the tab's window x minus the frame's window x is 286. With no frame padding, the new leftMargin is 286, and the slider starts at 286, right under the tab. Now take a frame with 16 px left padding, with the row starting at its padding edge. The difference is 16 + 270 = 286, and subtracting the padding gives 270. FrameLayout places the slider at 16 + 270 = 286. The old code also produced 270 in that case, so layouts that worked before keep the same result.

The code suggests another route: walk up from the tab, summing getLeft until reaching the slider's parent. That assumes the frame is an ancestor of the tab, which I have no reason to believe; the tab row is probably a sibling of the frame. It also ignores translations and scrolls on the way. Window coordinates need no such assumption.

The second weakness is timing. The slider is placed once, from the runnable posted in select. That works for the first pass from onCreate. But if the tab row is later laid out again with different sizes or positions, nothing moves the bar. To cover this, I register a ViewTreeObserver.OnGlobalLayoutListener on the view tree, through viewPager, and re-place the slider after every layout pass.

Global layout fires for any pass anywhere in the window, so it catches changes to the row, to the frame, or to their ancestors. Per-view layout change listeners would miss cases where the row moves but is not re-laid out. The listener has no page of its own, so I keep the chosen page in a new private int field that select sets first. The posted runnable also reads that field, not a captured position. If two selects are queued before either runnable runs, both then place the bar under the latest page, which is the right end state.

The listener brings a loop risk. setLayoutParams requests a layout, which ends in another global layout callback. So the shared placing method returns early when the slider's width and leftMargin already equal the computed values. After one correction the next pass finds nothing to change, and the chain stops. The same guard makes the frequent callbacks cheap.

A few edge cases remain. The field starts at 0, but select(index) sets it in onCreate before any layout can happen. The index still goes straight into TABS as before, so that behaviour stays as it is. Before the first layout, getWidth and getLocationInWindow report zeros, but the global layout callback runs after the pass, with real values. Under a test harness that never measures, everything reports 0, and the guard just writes 0 and 0 once. getLocationInWindow includes view translations, so a bar placed while an ancestor is being animated follows the animated position. The next layout pass corrects that.

What else has to change is small. I need an import of android.view.ViewTreeObserver, and the old comment about getLeft becomes false, so I replace it with one describing the window-coordinate calculation. A test should pin down three things. A tab row offset from the slider's frame gives a leftMargin equal to the window-x difference. Left padding on the frame is subtracted. And a second layout pass with unchanged geometry leaves the layout params untouched. The public startSelf and the "index" extra are unchanged, so callers and the existing intent checks keep working.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,10 @@
      * Kept as a field so the tab click listeners can move it.
      */
     private ViewPager viewPager;
+    /**
+     * Page whose tab is chosen. Read by the layout listener, which re-places the slider for it.
+     */
+    private int current;
 
     /**
      * index is the page to open, from 0 for all games to 3 for servers.
@@ -88,6 +93,14 @@
         // Called directly because the page listener is added only afterwards, and
         // setCurrentItem(0) on a fresh pager reports no change anyway.
         select(index);
+        // Re-places the slider after every layout pass, so it stays under the chosen tab when the
+        // tab row or the slider's frame is resized or moved after the first pass.
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeSlider(current);
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,28 +113,47 @@
      * Colours the chosen tab, swaps the icons and moves the slider under it once it is laid out.
      */
     private void select(int position) {
+        current = position;
         // Walks every tab so the previously chosen one is reset. The chosen tab gets the green
         // title colour and its selected icon; all others get #333333 and their normal icon.
         for (int i = 0; i < TABS.length; i++) {
             ((TextView) findViewById(TEXTS[i])).setTextColor(i == position ? getResources().getColor(R.color.common_green_title) : Color.parseColor("#333333"));
             ((ImageView) findViewById(ICONS[i])).setImageResource(i == position ? SELECTED[i] : NORMAL[i]);
         }
-        final View tab = findViewById(TABS[position]);
         // Posted so it runs after the layout pass. During onCreate the tab has not been measured
-        // and would report width and left as 0.
-        tab.post(new Runnable() {
+        // and would report width and left as 0. It reads current, so queued runs all place the
+        // slider under the latest chosen tab.
+        findViewById(TABS[position]).post(new Runnable() {
             @Override
             public void run() {
-                View slider = findViewById(R.id.v_slider);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slider.getLayoutParams();
-                // For a tab laid out at left 270 px and 270 px wide, the slider gets width 270 and
-                // leftMargin 270. getLeft is measured from the tab's own parent, so the slider
-                // lines up only while that parent starts at the same x as the slider's
-                // FrameLayout.
-                lp.width = tab.getWidth();
-                lp.leftMargin = tab.getLeft();
-                slider.setLayoutParams(lp);
+                placeSlider(current);
             }
         });
     }
+
+    /**
+     * Sizes the slider to the tab at position and moves it under that tab. Does nothing when the
+     * slider already matches, so calling it from the layout listener does not start another pass.
+     */
+    private void placeSlider(int position) {
+        View tab = findViewById(TABS[position]);
+        View slider = findViewById(R.id.v_slider);
+        View frame = (View) slider.getParent();
+        // Both positions are taken in window coordinates, so the result does not depend on which
+        // parent the tab sits in. For a tab 270 px wide at left 270 in a row that starts 16 px
+        // right of the frame, the slider gets width 270 and leftMargin 286. The frame's left
+        // padding is taken off because FrameLayout adds it back when it places the slider.
+        int[] tabAt = new int[2];
+        int[] frameAt = new int[2];
+        tab.getLocationInWindow(tabAt);
+        frame.getLocationInWindow(frameAt);
+        int left = tabAt[0] - frameAt[0] - frame.getPaddingLeft();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) slider.getLayoutParams();
+        if (lp.width == tab.getWidth() && lp.leftMargin == left) {
+            return;
+        }
+        lp.width = tab.getWidth();
+        lp.leftMargin = left;
+        slider.setLayoutParams(lp);
+    }
 }
